The password reset form can only find out whether a new password breaks the rules by submitting it, together with a valid reset token. The rules themselves, the signup minimum length and the matching repeat, are written inline in the save step. Other parts of the reset flow, such as a live check on the form, should be able to ask whether a candidate password is acceptable and get exactly the same message, without a token and without saving. Saving must keep its current behaviour: the same checks, in the same order, with the same messages.

Today saveNewPassword does everything in one place. It reads the token, password and repeat from SaveNewPasswordData and checks the token with PasswordResetManager.isTokenValid. Then it checks the password against two rules: it must not be null or shorter than GetSignupPasswordSettingsMethod.getMinimumPasswordLength(), and it must equal the repeated value. Finally it calls resetPassword and turns a false result into a ClientMessageException. The two password rules exist only as inline if blocks that throw. Nothing else can run them without calling the whole service method, and the service method always needs a valid token first.

That is the gap. A caller that wants to tell the user, before submitting, that the password is too short or that the two fields differ must copy the two conditions and the two message keys. A copy like that drifts: if the signup rules or the message arguments change here, the copy keeps the old behaviour and the user sees one verdict on the form and another on save.

I want the rules in one public static place that needs no request, no response and no token. It should come in two forms. One returns the localized message for the first broken rule, or null when the password is acceptable. That suits a live check, which only wants text to show next to the field and should not have to catch an exception. The other throws a ClientMessageException carrying that same message, which is what the save path needs. The throwing form is built on the returning one, so there is only one copy of the conditions and the message keys.

The rules stay as static methods on this class because they depend only on static helpers already used here: GetSignupPasswordSettingsMethod.getMinimumPasswordLength(), CreateAccountMethod.MSG and the two message keys. An instance method would force callers to build a service method object just to check a string. I also considered moving the rules into PasswordResetManager, which seems the natural home. But that class lives elsewhere, and this class is where the rules are defined today, so keeping them here changes the least.

Inside saveNewPassword the inline block becomes a single call to the throwing check, placed exactly where the block was. The token check still runs first, so an invalid link is still reported before any password rule, and the comment saying so stays true. The comment about the rules moves into the javadoc of the new methods. The length rule is checked before the match rule, as before, so when both are broken the user still gets the length message. The helper declares throws IOException like saveNewPassword does. Whether ClientMessageException is unchecked or an IOException subtype, the declaration is harmless and the exception reaches the caller unchanged. I keep the two calls to getMinimumPasswordLength in the message branch exactly as they were, so the message argument is formed the same way.

Some examples. With a valid token, password "abc", repeat "abc" and a minimum length of, say, 8, the present code throws with the "signup.password.toshort" message and 8 as the argument. The new code reaches the same condition through the helper and throws the same message. Called directly, the returning form gives that message text for ("abc", "abc"). For ("longenough1", "longenough2") it gives the "signup.password.different" message. For ("longenough1", "longenough1") it gives null. A null password still counts as too short. A null repeat with a non-null password still counts as different, because password.equals(null) is false.

Edge cases: the returning form must never return an empty string for a valid password. Null is the only "fine" signal, and the javadoc says so. The helpers do not touch the token at all, so a caller that validates a password and then saves still goes through the full token and reset checks in saveNewPassword. Method name, method type and invoke are unchanged. The servlets that register SaveNewPasswordMethod with addServiceMethod keep working as they are, since the public constructor and the service method contract do not change.

Beyond the new methods, only the class javadoc needs a short note that the password rules can be checked on their own. No imports change: ClientMessageException, CreateAccountMethod and GetSignupPasswordSettingsMethod are already imported, and IOException is already imported for saveNewPassword.

A test should pin down that the returning form gives null for an acceptable pair, the too-short message for a short password, a null password and a password exactly one character below the minimum, and the different message for a long enough but mismatched pair. When both rules are broken, the length message must win. It should also confirm that the throwing form's exception message equals the returned text. Finally, saveNewPassword with an invalid token and a too-short password must still report the invalid token message.

@@ -13,6 +13,8 @@
 
 /**
  * Service method which saves a new password for a valid reset token.
+ * The rules for the new password can also be checked on their own, without a token, via
+ * {@link #getNewPasswordError(String, String)} and {@link #checkNewPassword(String, String)}.
  */
 public class SaveNewPasswordMethod extends ServiceMethod<Void, SaveNewPasswordData> {
 
@@ -38,17 +40,7 @@
             throw new ClientMessageException(PasswordResetManager.MSG.getMsg("passwordreset.invalidtoken"));
         }
 
-        // Password rules are the same as on signup: the minimum length from the signup settings,
-        // and the repeated value must match.
-        if (password == null || password.length() < GetSignupPasswordSettingsMethod.getMinimumPasswordLength()) {
-            throw new ClientMessageException(CreateAccountMethod.MSG.getMsg("signup.password.toshort",
-                                                                            GetSignupPasswordSettingsMethod.getMinimumPasswordLength()));
-
-        }
-
-        if (!password.equals(confirm)) {
-            throw new ClientMessageException(CreateAccountMethod.MSG.getMsg("signup.password.different"));
-        }
+        checkNewPassword(password, confirm);
 
         // The token can still fail here if it expired after the check above or the account was
         // deactivated.
@@ -56,6 +48,42 @@
             throw new ClientMessageException(PasswordResetManager.MSG.getMsg("passwordreset.savenotsuccessful"));
         }
         return null;
+    }
+
+    /**
+     * Checks a new password against the rules for a password reset without saving anything and without
+     * checking a reset token. The rules are the same as on signup: the password must have at least the
+     * minimum length from the signup settings, and the repeated value must match.
+     *
+     * @param password the new password, can be null
+     * @param repeat the repeated password, can be null
+     * @return the localized message of the first violated rule, or null if the password is acceptable
+     */
+    public static String getNewPasswordError(String password, String repeat) {
+        if (password == null || password.length() < GetSignupPasswordSettingsMethod.getMinimumPasswordLength()) {
+            return CreateAccountMethod.MSG.getMsg("signup.password.toshort",
+                                                  GetSignupPasswordSettingsMethod.getMinimumPasswordLength());
+        }
+
+        if (!password.equals(repeat)) {
+            return CreateAccountMethod.MSG.getMsg("signup.password.different");
+        }
+        return null;
+    }
+
+    /**
+     * Checks a new password against the rules for a password reset and throws if a rule is violated.
+     *
+     * @param password the new password, can be null
+     * @param repeat the repeated password, can be null
+     * @throws IOException a ClientMessageException with the message of the first violated rule
+     * @see #getNewPasswordError(String, String)
+     */
+    public static void checkNewPassword(String password, String repeat) throws IOException {
+        String error = getNewPasswordError(password, repeat);
+        if (error != null) {
+            throw new ClientMessageException(error);
+        }
     }
 
     @Override
